PlatformPrivacySettings keeps the caller's list of GPP section ids itself, so a change to that list after construction silently changes the object's equality and hash. The ids are also compared in order, so the same sections reported as 2, 7 and as 7, 2 count as different consent. Make the ids a fixed part of the value: unaffected by later changes, read-only through the object, and equal whenever the same sections are present, whatever their order or repeats. Readers should still get the ids as given, and be able to ask directly whether a section is listed.

The class is a value object for consent data, and six of its seven values behave like one: strings and Boolean flags cannot change after construction. The seventh, gppIds, does not. The constructor assigns the incoming ArrayList straight to the field, and the comment above the constructor admits that later changes to it alter equality and the hash. Whoever built the list can therefore rewrite the consent data without touching the settings object at all.

That matters beyond this class, because DataSettings holds one of these as consentData and folds its hashCode into its own. A section id appended to the original list shifts both hashes. If either object sits in a hash-based collection, or is kept as the previous value to detect a change of consent, the lookup misses or the comparison is made against data that has already moved.

The second weakness is what the comparison means. The equals method hands the two lists to Intrinsics.areEqual, which ends in List.equals, so position counts. Section ids say which sections of the GPP string are in play, and I see no meaning in their position. Two sources that list the same sections in a different order describe the same consent, yet today they compare as different, and anything that reacts to a difference would react to nothing.

Concrete values make this plain. Take two objects whose other six fields are null, one built with [2, 7] and one with [7, 2]. The running hash is 0 when it reaches the ids, so the results are the list hashes, 1030 and 1180, and equals returns false. With the ids held as a set, both objects hash to 2 + 7 = 9 and equals returns true.

The mutation case works out the same way. Build an object from a list holding 2 and 7, then add 8 to that list. Today the hash moves from 1030 to 31938 and the object stops being equal to a twin built a moment earlier from its own list. With a copy taken in the constructor the hash is 9 before and after, and the twin stays equal.

The smallest fix would be to copy the list and leave the comparison alone, but that solves only half the problem. Sorting and deduplicating the copy would solve both halves with a single field. I reject that because gppIds is public and also goes into the toString text: readers would suddenly see a different order and fewer entries than were supplied. Keeping the list as given and holding a separate set for comparison leaves the readable data alone.

So there are two representations, and they must not drift apart. The set is built from the stored copy, not from the constructor argument, so both come from one reading of the input. The copy is also wrapped as unmodifiable. Without the wrapper, code holding the settings object could add to gppIds and the set would no longer match it. The field keeps its name and its List type, so reading code still compiles.

The wrapper is the one part that can turn formerly working code into an exception. Anything that writes through gppIds would get an UnsupportedOperationException, and anything that casts the field back to ArrayList would fail on the cast. Both would be odd things to do with consent data, and probably nobody does them, but a search for uses of the field still has to confirm it. The consentData use in DataSettings needs only the hash, and the lazy invoker's use of tcfV2 does not involve the ids.

Null needs care, because the constructor accepts a null list today and the hash counts it as 0. A missing list and an empty list are different statements: nothing was supplied, versus no sections were named. The set is therefore null exactly when the list is null, and areEqual keeps the two cases apart. Their hash contributions do become the same, since an empty set hashes to 0 where an empty list hashes to 1, but that is only a collision. The documented result of 0 for an object with every field null still holds.

The set hash is weaker than the list hash in general. It is the sum of the element hashes, so {2, 7} and {1, 8} both give 9. I accept that: the ids are one of seven contributions, equals still separates such cases, and any hash that ignores order has to give up positional mixing. Repeats disappear as well, so [2, 2, 7] and [2, 7] become equal, which fits the reading that an id is either present or absent.

With the set in place, a membership question costs almost nothing to answer, and it is the natural question to ask of this data. Today a reader has to null-check a raw List and search it. I add hasGppSection, which takes an int and returns false both when the id is absent and when no list was supplied. A reader who must tell those two apart can still check gppIds for null, and the comment on the method says so.

The list is raw, so the element type is my inference: the ids are probably Integer, going by the values the existing comment uses. Equality and hashing do not depend on that, since a HashSet takes any element, null included. The lookup does, because it boxes its argument as an Integer and would never match a Long or a String. The code that fills the list has to be checked on this point before anyone relies on the lookup.

The toString text should not move. It still passes gppIds to Helpers.finish, and the unmodifiable wrapper prints exactly as the list behind it, in the given order. One consequence is worth knowing: two equal objects can now print differently, one with [2, 7] and the other with [7, 2]. That is fine for diagnostic text, but it means the text should not stand in for equality. The hash values themselves also change for any object with a list, which is harmless unless something stores them, and storing them would be unsound anyway.

Tests should pin down the behaviour from outside. Objects built from [2, 7], [7, 2] and [2, 2, 7] are equal and share a hash, while [2, 7] and [2, 8] differ. Adding to the source list after construction changes neither the hash, nor gppIds, nor the lookup. A null list and an empty list stay unequal, and the lookup returns false for both. Finally, gppIds still reads back in the given order with repeats, and writing through it throws.

@@ -1,12 +1,16 @@
 /*
  * Holds consent data: TCF v1 and v2 strings with their subject flags, a CCPA string, and a GPP
  * string with its section ids. equals, hashCode and toString cover these seven fields. The label
- * is built lazily and is left out of all three.
+ * is built lazily and is left out of all three. The GPP section ids are fixed at construction and
+ * count as a set in equals and hashCode, while toString shows them as they were given.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformPrivacySettings {
@@ -23,7 +27,17 @@
 
     public final String gppString;
 
+    /**
+     * The GPP section ids in the order they were given, repeats included. This is a read-only
+     * copy, or null when no list was given.
+     */
     public final List gppIds;
+
+    /**
+     * The same ids as a set, which is what equals, hashCode and hasGppSection work from. It is
+     * null exactly when gppIds is null, so a missing list stays distinct from an empty one.
+     */
+    private final Set gppSections;
 
     /**
      * The label is computed at most once, on first access, through a synchronized lazy. It plays
@@ -32,7 +46,9 @@
     public final SynchronizedLazy label;
 
     /**
-     * The gppIds list is stored by reference, so later changes to it alter equality and the hash.
+     * The gppIds list is copied, so later changes to it do not reach this object. The copy keeps
+     * the given order for readers, while equality and the hash look only at which ids are present.
+     * A null list is accepted and stays null.
      */
     public PlatformPrivacySettings(String tcfV1, Boolean tcfV1Subject, String tcfV2, Boolean tcfV2Subject, String ccpa, String gppString, ArrayList gppIds) {
         this.tcfV1 = tcfV1;
@@ -41,7 +57,9 @@
         this.tcfV2Subject = tcfV2Subject;
         this.ccpa = ccpa;
         this.gppString = gppString;
-        this.gppIds = gppIds;
+        this.gppIds = copyIds(gppIds);
+        // Built from the copy and not from the argument, so the list and the set always agree.
+        this.gppSections = toSections(this.gppIds);
         // Passing this lets the lazy invoker read the fields later. Building the object does not
         // compute the label.
         this.label = LazyFactory.create(new LazyInvoker(this, 13));
@@ -80,8 +98,9 @@
                 return false;
             }
 
-            // gppIds is compared by List.equals, so order matters: [2, 7] differs from [7, 2].
-            if(!Intrinsics.areEqual(this.gppIds, settings.gppIds)) {
+            // The section ids are compared as sets, so order and repeats do not matter: [2, 7]
+            // equals [7, 2] and [2, 2, 7]. A null list still differs from an empty one.
+            if(!Intrinsics.areEqual(this.gppSections, settings.gppSections)) {
                 return false;
             }
         }
@@ -91,7 +110,9 @@
 
     /**
      * Folds the seven fields with a multiplier of 31, counting null as 0, which matches equals.
-     * For example, all fields null gives a hash of 0.
+     * The section ids contribute the hash of their set, so their order has no effect.
+     * For example, all fields null gives a hash of 0, and so does an empty id list with the other
+     * fields null, although equals tells those two apart.
      */
     public final int hashCode() {
         String tcfV1 = this.tcfV1;
@@ -106,8 +127,8 @@
         hash = (hash + (ccpa == null ? 0 : ccpa.hashCode())) * 31;
         String gppString = this.gppString;
         hash = (hash + (gppString == null ? 0 : gppString.hashCode())) * 31;
-        List gppIds = this.gppIds;
-        return hash + (gppIds != null ? gppIds.hashCode() : 0);
+        Set gppSections = this.gppSections;
+        return hash + (gppSections != null ? gppSections.hashCode() : 0);
    }
 
     public final String toString() {
@@ -127,4 +148,35 @@
         // Helpers.finish is given the builder, the list and ')' to complete the text.
         return Helpers.finish(builder, this.gppIds, ')');
    }
+
+    /**
+     * Tells whether the given GPP section id is among gppIds. The answer is false both when the
+     * id is absent and when no list was given; check gppIds for null to tell the two apart.
+     */
+    public final boolean hasGppSection(int id) {
+        Set gppSections = this.gppSections;
+        return gppSections != null && gppSections.contains(Integer.valueOf(id));
+   }
+
+    /**
+     * Returns a read-only copy with the same order and repeats, or null for null.
+     */
+    private static List copyIds(List ids) {
+        if(ids == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(ids));
+   }
+
+    /**
+     * Returns the distinct ids, or null for null.
+     */
+    private static Set toSections(List ids) {
+        if(ids == null) {
+            return null;
+        }
+
+        return new HashSet(ids);
+   }
 }
